In the program filter list, collapsing the location, program or day section hides its option rows, including the one the user has chosen. Nobody can then tell which filters are active without expanding every section again.

A collapsed section should keep its chosen option on show beneath the header, and only the header when nothing is chosen. Expanded sections should keep listing every option as today.

The header's expanded state should come from the same display model as the rows, so the two cannot disagree. An expanded day section with no days should show just its header instead of failing.

Each of the three section helpers adds a header and then decides whether option rows follow. That decision is all or nothing: if displayOptions.expandType contains the section's filterType, every option becomes a row, and otherwise none does. The selected option gets no special treatment, so its row disappears together with the others when the section collapses.

That is a real loss in a filter screen, because the selection still exists in displayOptions.selectedFilter while nothing in a collapsed section's rows reflects it. The data needed to show it is already at hand. Each helper compares an option's id with locationFilter, programFilter or dayFilter to set isSelected, but it only does so inside the branch for expanded sections.

Take a locationList with ids a, b and c, a locationFilter whose id is b, and an expandType that does not contain PROGRAM_LOCATION_TYPE. The present code adds the location header and nothing after it. What I want is the header followed by a single row for b, with isSelected true and showLine false. When the type is in expandType, the result has to stay as it is now: three rows, with showLine true, true, false, and b selected.

One option is to put the chosen name into the header's title. I decide against it, because the header would then have to join a localised label and a value in one string, and the punctuation for that would really need a string resource of its own. Keeping the option row reuses a row model that already carries the title, the selected state and the type, so neither the layouts nor the model class need anything new.

The three blocks that build option rows share the same loop and divider rule, and differ in the list they read, the selected id they compare with, how they obtain a title and whether they check for an empty list. Adding a collapsed case to each would mean writing the same rule three times, and the day block already differs from the other two in its handling of an empty list. I therefore move the rule into one private function, addOptionRows, and let each section pass its type, its expanded state, its selected id and its options as pairs of id and name.

Inside that function there are three cases. An expanded section shows all options. A collapsed section with a selected id shows the options whose id equals it. A collapsed section without a selected id shows nothing. If the selected id is not present in the options, the filter finds no match and the header stands alone, which is acceptable because there is no title to display for it.

The null case needs care. Location and program ids can be null, and the current comparison treats an option with a null id as selected when no filter is set, because null equals null. If I reused that comparison for collapsed sections, such an option would appear under the header although the user has chosen nothing. The explicit selectedId != null branch prevents this. In an expanded section I leave the existing comparison alone, so a null-id option is still marked there as before; changing that is a separate question.

The divider rule also has to follow the visible rows instead of the full list. At present showLine is false only for rows that share the id of the last option in the list. For the lone row b, comparing with c would give showLine true and draw a divider under a row with nothing after it in its section. Taking lastItemId from the visible options gives b as the last id, so showLine is false. For an expanded section the visible options are the full list, so the dividers come out the same as now.

The header has a related weakness. Its isExpanded value is read from domainData.expandType, whereas the rows are gated by displayOptions.expandType. The base adapter probably sets domainData to the same model before it calls the transformation, in which case the two agree, but nothing in these helpers guarantees it. Now that a collapsed section can also have a row below it, the header's state is what tells the user whether the list is complete, so a mismatch would be more misleading than before. I read the value once from displayOptions in each helper and use it for both the header and the rows.

The day section calls weekDayList.last() without checking for an empty list, so an expanded day section with no days throws NoSuchElementException. The location and program sections avoid this with isNotEmpty. In the shared function lastOrNull covers all three, and an empty list simply produces no rows. The default day list probably always has entries, so this matters mainly for a model built with an explicit empty list, but the three sections then behave alike.

There is a small cost: the options are now mapped to pairs even when a section is collapsed, and the day names are resolved through fullDisplayName each time. These lists are probably short, and the filter in the collapsed case needs the ids anyway. Deferring the mapping with a lambda would save very little and make the calls harder to read.

One thing outside these helpers deserves a check. The row that stays visible is an ordinary option row, so a tap on it should reach the listener just as it does in an expanded section, with the row's own id and type. Whether the presenter then clears the filter or selects it again has to be confirmed, but the row carries the same id, title, isSelected and type as its expanded counterpart. Only showLine can differ, and I do not expect the presenter to depend on a divider flag. The adapter's constructor is untouched, so the generated factory that creates it keeps working.

Tests should pin the collapsed case for every section: a matching selected id gives a header and one selected row without a divider, while a missing selection or an unknown id gives only the header. A collapsed location section containing an option with a null id and no locationFilter must also give only the header, since that is the case a simple equality filter gets wrong.

The expanded case needs a regression test as well. Ids a, b and c must still give three rows in the same order with showLine true, true and false, whichever option is selected. I would add a test with an expanded WEEK_DAY type and an empty weekDayList, expecting a header and no exception, and one that checks that the header's isSelected follows the expandType of the model passed in.

@@ -1,7 +1,8 @@
 /*
  * Flattens a ProgramFilterDisplayModel into one list of row models for three collapsible filter
  * sections: location, program and day of week. Each section is a header row, followed by one row
- * per option when its type is expanded. transformData builds the list, and subadapters pick the
+ * per option when its type is expanded, or by just the selected option when it is collapsed.
+ * transformData builds the list, and subadapters pick the
  * header or option layout by the isHead flag. Taps go to the listener from the injected Provider:
  * headers report their filter type, and option rows report the whole row model.
  */
@@ -77,9 +78,8 @@
         displayOptions: ProgramFilterDisplayModel
     ) {
         val filterType = ProgramFilterType.PROGRAM_LOCATION_TYPE
-        // The header's selected state is read from domainData.expandType, but whether option rows
-        // follow is checked against displayOptions.expandType below.
-        val isExpanded = domainData.expandType.contains(filterType)
+        // The header's selected state and the option rows below both follow this one value.
+        val isExpanded = displayOptions.expandType.contains(filterType)
         list.add(
             ProgramFilterDisplayViewModel(
                 isHead = true,
@@ -91,25 +91,13 @@
         )
 
         //add Locations
-        if (displayOptions.expandType.contains(filterType) && displayOptions.locationList.isNotEmpty()) {
-            // Every row whose id differs from the last item's id gets a divider; ids a, b, c give
-            // showLine true, true, false.
-            val lastItemId = displayOptions.locationList.last().id
-            displayOptions.locationList.forEach {
-                // Null ids and names become empty strings. A row is selected when its id equals
-                // the selected location filter's id, so a location with a null id counts as
-                // selected when no location filter is set.
-                list.add(
-                    ProgramFilterDisplayViewModel(
-                        id = it.id.orEmpty(),
-                        title = it.name.orEmpty(),
-                        isSelected = displayOptions.selectedFilter.locationFilter?.id == it.id,
-                        type = filterType,
-                        showLine = it.id != lastItemId
-                    )
-                )
-            }
-        }
+        addOptionRows(
+            list,
+            filterType,
+            isExpanded,
+            displayOptions.selectedFilter.locationFilter?.id,
+            displayOptions.locationList.map { it.id to it.name }
+        )
     }
 
     private fun filterDisplayByProgram(
@@ -119,7 +107,7 @@
         val filterType = ProgramFilterType.PROGRAM_TYPE
         // Same pattern as the location section, with options taken from programList and matched
         // against programFilter.
-        val isExpanded = domainData.expandType.contains(filterType)
+        val isExpanded = displayOptions.expandType.contains(filterType)
         list.add(
             ProgramFilterDisplayViewModel(
                 isHead = true,
@@ -131,21 +119,13 @@
         )
 
         //add program types
-        if (displayOptions.expandType.contains(filterType) && displayOptions.programList.isNotEmpty()) {
-            // The isNotEmpty guard above means last() always has an element here.
-            val lastItemId = displayOptions.programList.last().id
-            displayOptions.programList.forEach {
-                list.add(
-                    ProgramFilterDisplayViewModel(
-                        id = it.id.orEmpty(),
-                        title = it.name.orEmpty(),
-                        isSelected = displayOptions.selectedFilter.programFilter?.id == it.id,
-                        type = filterType,
-                        showLine = it.id != lastItemId
-                    )
-                )
-            }
-        }
+        addOptionRows(
+            list,
+            filterType,
+            isExpanded,
+            displayOptions.selectedFilter.programFilter?.id,
+            displayOptions.programList.map { it.id to it.name }
+        )
     }
 
     private fun filterDisplayByDay(
@@ -153,9 +133,7 @@
         displayOptions: ProgramFilterDisplayModel
     ) {
         val filterType = ProgramFilterType.WEEK_DAY
-        // Header state again comes from domainData.expandType, while the day rows below are gated
-        // by displayOptions.expandType.
-        val isExpanded = domainData.expandType.contains(filterType)
+        val isExpanded = displayOptions.expandType.contains(filterType)
         list.add(
             ProgramFilterDisplayViewModel(
                 isHead = true,
@@ -167,23 +145,48 @@
         )
 
         //add week day
-        if (displayOptions.expandType.contains(filterType)) {
-            // This section has no emptiness check, so last() relies on weekDayList holding at
-            // least one day, which the default of all CompleteWeekDay values provides.
-            val lastItemId = displayOptions.weekDayList.last().id
-            displayOptions.weekDayList.forEach {
-                // Day ids go in unchanged, and titles are full day names in the locale given by
-                // localisationUseCase.
-                list.add(
-                    ProgramFilterDisplayViewModel(
-                        id = it.id,
-                        title = it.fullDisplayName(localisationUseCase.locale),
-                        isSelected = displayOptions.selectedFilter.dayFilter?.id == it.id,
-                        type = filterType,
-                        showLine = it.id != lastItemId
-                    )
+        // Titles are full day names in the locale given by localisationUseCase.
+        addOptionRows(
+            list,
+            filterType,
+            isExpanded,
+            displayOptions.selectedFilter.dayFilter?.id,
+            displayOptions.weekDayList.map { it.id to it.fullDisplayName(localisationUseCase.locale) }
+        )
+    }
+
+    /**
+     * Appends the option rows of one section, given as pairs of id and name. An expanded section
+     * lists every option, a collapsed one only the option matching selectedId, if there is one.
+     */
+    private fun addOptionRows(
+        list: MutableList<ProgramFilterDisplayViewModel>,
+        filterType: ProgramFilterType,
+        isExpanded: Boolean,
+        selectedId: String?,
+        options: List<Pair<String?, String?>>
+    ) {
+        // Without a selected filter a collapsed section stays bare, even if an option has a null id.
+        val visibleOptions = when {
+            isExpanded -> options
+            selectedId != null -> options.filter { (id, _) -> id == selectedId }
+            else -> emptyList()
+        }
+        // Every row whose id differs from the last visible id gets a divider; ids a, b, c give
+        // showLine true, true, false.
+        val lastItemId = visibleOptions.lastOrNull()?.first
+        visibleOptions.forEach { (id, name) ->
+            // Null ids and names become empty strings. In an expanded section an option with a
+            // null id counts as selected when no filter is set.
+            list.add(
+                ProgramFilterDisplayViewModel(
+                    id = id.orEmpty(),
+                    title = name.orEmpty(),
+                    isSelected = selectedId == id,
+                    type = filterType,
+                    showLine = id != lastItemId
                 )
-            }
+            )
         }
     }
 }
